The test class promises that anything a test changes is put back in finally blocks, so one failed assertion cannot disturb the tests after it. Three tests do not keep that promise. The banner test switches ads off and switches them back on only when every check before that passes. The schedule and notification tests register named schedules and cancel them only on the success path. When a check fails partway, ads stay disabled or schedules stay registered for later tests. Every one of these tests should restore what it changed, pass or fail.

The class comment at the top sets a rule: settings a test changes are put back in finally blocks, so a failed assertion does not leave them changed. Two tests already follow it. quitWithoutAdsShowsOnlyTheDialog calls SetAdEnabled(false) and restores it in a finally. The interstitial test reloads the original PluginConfig text in a finally. Three other tests change shared Facade state and restore it only as the last straight-line steps of the method.

The first is bannerShowsClosesAndStaysAwayWhileAdsAreDisabled. It calls Facade4Unity.SetAdEnabled(false), asserts GetAdEnabled is false, calls ShowBanner(9), idles, and asserts the content frame has no children. Only after all that does it call SetAdEnabled(true). If assertEquals(0, content.getChildCount()) fails, for example because the frame holds 1 child, the method throws before SetAdEnabled(true) runs. Ads then stay off for whatever runs next. The quit-without-ads test wraps the same call in try/finally, which suggests the ad switch is probably kept in static state that outlives a single test.

The second is schedulesFireRepeatAndCancel. It registers "once", a repeating "tick" every 500 ms, and "at". It checks the firing order after 1600 ms, cancels tick, idles, registers "late", and finally calls clearAllSchedule. If the first assertEquals on fired fails, nothing is cancelled. Robolectric resets the main looper between tests. But cancelSchedule answers true only while a name is live, so Facade probably keeps its own table of live names. That table would still hold tick and at, so a later test that registers or cancels "tick" would probably find a name that test never created.

The third is notificationsAreAlarmsThatPostAndCancel. It registers "daily" and "once" as notification schedules and removes them through cancelSchedule("daily") and clearAllSchedule at the very end. A failure on the interval check or on the notification title skips both. Robolectric recreates the AlarmManager shadow per test, but Facade's own record of the notification names probably survives in the same way as for plain schedules.

The fix follows the file's own pattern. In the banner test I keep SetAdEnabled(false) just before a try. The checks made while ads are off go inside the try, and SetAdEnabled(true) goes in the finally. The assertion that GetAdEnabled is true again stays, placed after the try block. On the success path it runs exactly as before, so no check is lost. It also confirms the restore in the finally really took effect.

For the two schedule tests, the body after the first local declarations goes into a try, and Facade4Unity.clearAllSchedule() goes into the finally. In the schedule test, the fired list is declared before the try, because it is the sink for the callbacks. In the notification test, the ShadowAlarmManager lookup stays before the try, because it only reads a system service and changes nothing. Everything else moves one level in, unchanged.

I considered an @After method that re-enables ads and clears all schedules after every test. It would also work, but it breaks from what the file states and does. The class comment ties restoration to finally blocks inside each test. Two tests already do it that way. An @After would also run clearAllSchedule and SetAdEnabled(true) after tests that never touch either, and those calls reach into Facade for no reason. A finally scoped to the test that made the change keeps the cleanup next to the change, where a reader of that test sees it.

The happy path now calls clearAllSchedule twice in both schedule tests. The schedule test calls it mid-body to show that "late" is dropped before it fires, and then the finally calls it again. The notification test asserts zero alarms after its own clearAllSchedule, and then the finally repeats it. The second call works on an empty table and is probably a no-op. It sends nothing to Unity that either test checks afterwards, because both tests have finished their assertions by then. The mid-body calls stay, since they are what the tests check.

One risk with finally is that an exception thrown inside it replaces the original assertion failure. SetAdEnabled(true) and clearAllSchedule are both called already in these tests without error, so that is unlikely. Even if it happened, the test would still fail, just with a less helpful message.

Here is a concrete case for the banner test. Suppose ShowBanner(9) wrongly adds a view while ads are disabled, so getChildCount() returns 1. Today the AssertionError leaves GetAdEnabled() returning false afterwards. A later test such as quitShowsTheDialogWhoseContinueTellsUnityAndWhoseQuitFinishes expects OnQuitAdHide(0) and would then probably see null. It would fail for a reason unrelated to its own subject. With the change, the finally sets ads back on before the error propagates, so only the banner test fails.

For the schedule test, suppose fired comes out as tick, tick, once, tick instead of the expected order. Today tick keeps its 500 ms repeat registered and "at" stays pending in Facade's table, and cancelSchedule("tick") in a later test would probably return true. With the change, clearAllSchedule in the finally empties the table, and a later cancelSchedule("tick") returns false, as it would in a fresh run.

The comments must match. The class comment now says that settings are put back and that schedules and alarms a test registers are cleared in finally blocks. The banner test's javadoc mentions that ads are switched back on in finally and checked afterwards. The schedule and notification javadocs each gain a sentence saying every schedule is cleared in finally. The existing sentences about firing order, five entries, and alarms stay true and stay as written.

What should pin this down is already in the tests. The success-path assertions are unchanged, including GetAdEnabled being true at the end of the banner test and zero scheduled alarms after clearAllSchedule. The new guarantee is that the same end state holds when an earlier assertion fails. That is structural, and the try/finally placement makes it plain.

@@ -5,7 +5,8 @@
  * toasts, started intents, alarms, notifications and views. Every test starts from the created and
  * resumed activity of setUp, with an empty message list. Work posted to the main looper runs only
  * when a test idles it, which is why most calls are followed by idle(). Settings a test changes
- * are put back in finally blocks, so a failed assertion does not leave them changed.
+ * are put back, and schedules and alarms a test registers are cleared, in finally blocks, so a
+ * failed assertion does not leave them changed for the tests that run after it.
  */
 package com.h.a.z.u;
 
@@ -185,7 +186,8 @@
      * ShowAd(0, 9) adds exactly one banner view to the content frame and reports
      * OnBannerAdShow(0). HideAd reports OnBannerAdHide(0). After ShowBanner the first child is
      * visible, and CloseBanner removes the view and reports the same hide message. While ads are
-     * disabled, ShowBanner adds no view at all.
+     * disabled, ShowBanner adds no view at all. Ads are switched back on in finally, whatever the
+     * checks made while they are off do, and GetAdEnabled is then checked to be true again.
      */
     @Test
     public void bannerShowsClosesAndStaysAwayWhileAdsAreDisabled() {
@@ -206,11 +208,14 @@
         assertEquals("Facade4Unity.OnBannerAdHide(0)", last());
 
         Facade4Unity.SetAdEnabled(false);
-        assertFalse(Facade4Unity.GetAdEnabled());
-        Facade4Unity.ShowBanner(9);
-        idle();
-        assertEquals(0, content.getChildCount());
-        Facade4Unity.SetAdEnabled(true);
+        try {
+            assertFalse(Facade4Unity.GetAdEnabled());
+            Facade4Unity.ShowBanner(9);
+            idle();
+            assertEquals(0, content.getChildCount());
+        } finally {
+            Facade4Unity.SetAdEnabled(true);
+        }
         assertTrue(Facade4Unity.GetAdEnabled());
     }
 
@@ -287,56 +292,67 @@
      * ms runs tick at 500, 1000 and 1500 ms and once at 1000 ms. At 1000 ms once goes first,
      * because it was queued at the start and the repeat of tick only at 500. cancelSchedule is
      * true only while the name is live. The "at" schedule fires 2000 ms after the base time, and
-     * clearAllSchedule drops "late" before it fires, leaving five entries.
+     * clearAllSchedule drops "late" before it fires, leaving five entries. Every schedule is
+     * cleared again in finally, so a failing check cannot leave tick repeating or at pending for
+     * the tests that run after this one.
      */
     @Test
     public void schedulesFireRepeatAndCancel() {
         List<String> fired = new ArrayList<>();
-        Facade4Unity.scheduleDelay("once", 1000, fired::add);
-        Facade4Unity.scheduleDelay("tick", 500, 500, fired::add);
-        Facade4Unity.scheduleAt("at", System.currentTimeMillis() + 2000, 0, fired::add);
-        ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(List.of("tick", "once", "tick", "tick"), fired);
-        assertTrue(Facade4Unity.cancelSchedule("tick"));
-        assertFalse(Facade4Unity.cancelSchedule("tick"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("tick", "once", "tick", "tick", "at"), fired);
-        Facade4Unity.scheduleDelay("late", 100, fired::add);
-        Facade4Unity.clearAllSchedule();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(5, fired.size());
+        try {
+            Facade4Unity.scheduleDelay("once", 1000, fired::add);
+            Facade4Unity.scheduleDelay("tick", 500, 500, fired::add);
+            Facade4Unity.scheduleAt("at", System.currentTimeMillis() + 2000, 0, fired::add);
+            ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals(List.of("tick", "once", "tick", "tick"), fired);
+            assertTrue(Facade4Unity.cancelSchedule("tick"));
+            assertFalse(Facade4Unity.cancelSchedule("tick"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(List.of("tick", "once", "tick", "tick", "at"), fired);
+            Facade4Unity.scheduleDelay("late", 100, fired::add);
+            Facade4Unity.clearAllSchedule();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(5, fired.size());
+        } finally {
+            Facade4Unity.clearAllSchedule();
+        }
     }
 
     /**
      * Each notification schedule becomes an AlarmManager alarm, and only the repeating one carries
      * the 86400000 ms interval. Firing is imitated by passing each alarm's saved intent to
-     * NotifReceiver.onReceive.
+     * NotifReceiver.onReceive. Both notification schedules are cleared again in finally, so a
+     * failing check cannot leave daily or once registered for the tests that run after this one.
      */
     @Test
     public void notificationsAreAlarmsThatPostAndCancel() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        Facade4Unity.scheduleNotifDelay("daily", 60000, 86400000, "Gift", "Your gift is ready", "Gift!", "shop");
-        Facade4Unity.scheduleNotifDelay("once", 1000, "Back", "Come back", "Hi");
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().get(1);
-        assertEquals(86400000, daily.getIntervalMs());
-
-        Intent fire = shadowOf(daily.operation).getSavedIntent();
-        new NotifReceiver().onReceive(activity, fire);
-        new NotifReceiver().onReceive(activity, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent());
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted with the schedule name as its tag and id 0. Its title is the
-        // fourth argument, and its content intent carries the last argument as the "tab" extra.
-        Notification gift = shadowOf(nm).getNotification("daily", 0);
-        assertEquals("Gift", gift.extras.getString("android.title"));
-        assertEquals("shop", shadowOf(gift.contentIntent).getSavedIntent().getStringExtra("tab"));
-
-        // Cancelling a notification schedule removes its alarm; clearAllSchedule removes the
-        // remaining one.
-        assertTrue(Facade4Unity.cancelSchedule("daily"));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        Facade4Unity.clearAllSchedule();
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        try {
+            Facade4Unity.scheduleNotifDelay("daily", 60000, 86400000, "Gift", "Your gift is ready", "Gift!", "shop");
+            Facade4Unity.scheduleNotifDelay("once", 1000, "Back", "Come back", "Hi");
+            assertEquals(2, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().get(1);
+            assertEquals(86400000, daily.getIntervalMs());
+
+            Intent fire = shadowOf(daily.operation).getSavedIntent();
+            new NotifReceiver().onReceive(activity, fire);
+            new NotifReceiver().onReceive(activity, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent());
+            NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The notification is posted with the schedule name as its tag and id 0. Its title is the
+            // fourth argument, and its content intent carries the last argument as the "tab" extra.
+            Notification gift = shadowOf(nm).getNotification("daily", 0);
+            assertEquals("Gift", gift.extras.getString("android.title"));
+            assertEquals("shop", shadowOf(gift.contentIntent).getSavedIntent().getStringExtra("tab"));
+
+            // Cancelling a notification schedule removes its alarm; clearAllSchedule removes the
+            // remaining one.
+            assertTrue(Facade4Unity.cancelSchedule("daily"));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            Facade4Unity.clearAllSchedule();
+            assertEquals(0, alarms.getScheduledAlarms().size());
+        } finally {
+            Facade4Unity.clearAllSchedule();
+        }
     }
 
     /**
